Reading a stored list of workouts or exercises is more fragile than reading the other lists here. Text that cannot be parsed throws out of the read, so one damaged value can fail everything loaded along with it. A JSON null inside the list comes back as a null element in a list typed as holding none, and it only fails later. Both readers should follow the rule already used for exercise styles and body parts: unparseable text is reported through the debug stack trace and gives null, and null entries are dropped. Return types and stored text must stay unchanged.

The Workout and Exercise readers each build a type token for an ArrayList of their element class and hand the text straight to Gson, returning whatever comes out. The header comment admits the consequence: they have no catch, so bad text throws to the caller. It also says the later readers return null on parse errors, and that the style and body part readers drop null entries. The same kind of damage is therefore treated in two different ways depending on which list it sits in.

There are two separate faults. The first is the exception. These functions are Room converters, so they probably run while a row is being turned into an entity, and a throw there would lose the whole query instead of one field. The second is quieter. The return type promises an ArrayList of non-null Workout or Exercise, but Gson knows nothing about Kotlin nullability. It puts a null in the list for every JSON null, and the cast to the declared type does not notice.

Take the text [{}, null, {}] for exercises. Under the present lines Gson returns an ArrayList of three elements whose middle one is null, and code looping over it fails at the first member access, far from the place that read it. With the new lines the same text gives an ArrayList of two. Now take [{} with its closing bracket missing. Today Gson throws a JsonSyntaxException out of the converter. Afterwards the exception goes to printDebugStackTrace and the result is null, which the signature already allows.

I put the shared logic in one private generic function that takes the text and the element class. The two public readers differ only in that class, so writing the parse, the filter and the catch out twice would invite them to drift apart, which is how the present mismatch looks. The function carries no TypeConverter annotation and is private, so Room has no reason to treat it as another converter. The public names, parameters and return types stay as they are.

The return type matters when filtering. Plain filterNotNull yields a List, which does not satisfy a signature promising ArrayList, so I use filterNotNullTo with a fresh ArrayList as its destination. The parse itself is typed as a list of nullable elements, which is what Gson really delivers, so the filter is meaningful to the compiler. The existing comment in the Exercise reader, which says the token is chosen to match the return type, stops being accurate once the result is copied, so it goes, and the header comment needs to state the common rule.

Some inputs keep their results. A null string, an empty one or one of spaces already gives null from Gson, and the early return only makes that explicit. The text "null" still parses to null, an empty array still gives an empty ArrayList, and [null] now gives an empty list too, which is right because the list was present but held nothing usable. Nothing about writing changes, so stored values remain readable as before.

I considered salvaging the good elements when one is malformed, but that would give these two lists a third behaviour of their own, and truncated text has no reliable boundary to resume from. Returning null does have a cost: a caller that saves the entity back could overwrite the damaged text. The catch in the integer list reader already makes the same trade, so I accept it here. The integer reader must not gain the filter, though. WorkoutsDao_Impl passes week indexes through it, its element type is nullable, and a null there holds a position.

Tests should pin both readers with the same cases: a normal list keeps its order and size, a null between two objects disappears, [null] gives an empty list, and truncated text gives null without throwing. An object where an array is expected, such as {}, belongs there as well, since it is valid JSON of the wrong shape and throws today. One more case should confirm that [1,null,3] still reads as three integer entries. I also want to check whether any caller relies on catching the old exception, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Converts workout data for Room: lists of Workout and Exercise, exercise styles, body parts and
  * nullable integers, each written with Gson.toJson and read back through a matching type token.
- * The Workout and Exercise readers return ArrayList and have no catch, so bad text throws to the
- * caller. The later readers return null for blank text or parse errors, and the style and body
- * part readers also drop null entries.
+ * Every reader returns null for blank text or parse errors. The Workout, Exercise, style and body
+ * part readers also drop null entries, while the integer reader keeps them in place. The Workout
+ * and Exercise readers return ArrayList and share readListWithoutNulls.
  */
 package com.dranelia.method.data.local.typeconverter
 
@@ -29,8 +29,7 @@
 
     @TypeConverter
     fun toListWorkoutFromString(json: String?): ArrayList<Workout>?{
-        val listType: Type = TypeToken.getParameterized(ArrayList::class.java, Workout::class.java).type?: return null
-        return Gson().fromJson(json, listType)
+        return readListWithoutNulls(json, Workout::class.java)
     }
 
     @TypeConverter
@@ -40,10 +39,7 @@
 
     @TypeConverter
     fun toListExerciseFromString(json: String?): ArrayList<Exercise>?{
-        // The token is built on ArrayList so that the collection Gson creates matches the
-        // ArrayList return type.
-        val listType: Type = TypeToken.getParameterized(ArrayList::class.java, Exercise::class.java).type?: return null
-        return Gson().fromJson(json, listType)
+        return readListWithoutNulls(json, Exercise::class.java)
     }
 
     @TypeConverter
@@ -101,4 +97,23 @@
         }
     }
 
+    /**
+     * Reads a stored list of [elementClass] objects into a new ArrayList.
+     *
+     * Gson ignores Kotlin nullability and would put a null in the list for every JSON null, so
+     * those entries are dropped here: [{a}, null, {b}] becomes a two-item list. Blank text, the
+     * text "null" and text that cannot be parsed all give null.
+     */
+    private fun <T : Any> readListWithoutNulls(json: String?, elementClass: Class<T>): ArrayList<T>?{
+        if(json.isNullOrBlank()) return null
+        val listType: Type = TypeToken.getParameterized(ArrayList::class.java, elementClass).type?: return null
+        return try {
+            // filterNotNullTo is used because filterNotNull returns a List, not an ArrayList.
+            Gson().fromJson<ArrayList<T?>>(json, listType)?.filterNotNullTo(ArrayList<T>())
+        }catch (e: Exception){
+            printDebugStackTrace(e)
+            null
+        }
+    }
+
 }
